The download manager works out who is running from each item's status, which callers and downloads also overwrite. Adding an item that is already downloading flips it back to PENDING, so its slot looks free and the running entry can be started a second time. Items still waiting are handled poorly too: removing one leaves it in the queue where it may still begin, and stopping the manager drops it without telling the listener.

The limit must hold whatever happens to the status. Re-adding a queued or running item should only report its current status; re-adding one that is ending should queue it afresh. Waiting items that are removed or dropped by stop should return to REMOTE with a listener update.

The manager has one list, `downloaders`, holding both the entries that wait and the entries that run. What separates them is `item.status`: `countDownloading` counts the entries marked DOWNLOADING, and `findPendingDownloader` returns the first one marked PENDING. That field is not the manager's own. `add` writes it for any item a caller passes in, and the download itself probably writes it as it proceeds. A public field that several parties write is a poor basis for deciding how many downloads run.

The clearest failure comes from adding the same item twice. Take a limit of 1 and an item A that is downloading. Under the present lines `add(A)` sets the shared status to PENDING and appends a second entry for the same object. `countDownloading` now returns 0, so the limit check passes, and `findPendingDownloader` scans in insertion order and returns the first entry, which is the one already running. `startNextDownload` marks it DOWNLOADING and calls `start` on it again. Whatever `Downloader` does with a second `start`, the manager should never ask for it.

The second weakness is in `remove`. Its comment says that a downloader that is not found may still be waiting, and the branch below handles that case by setting the item to REMOTE and telling the listener. Yet waiting entries sit in the same list, so they are found, and they get `downloader.stop()` instead. The entry stays in the list until `onStop`. Whether `onStop` ever arrives for a download that never started depends on `Downloader`, and I would not rely on it.

With a limit of 2, A and B running and C waiting, `remove(C)` today calls `stop` on C's unstarted downloader and leaves the entry where it is. As long as its status still reads PENDING, C is the next candidate once A or B ends, and the dispatcher marks it DOWNLOADING and starts it. With the new lines C's entry leaves the list at once, its status becomes REMOTE, and the listener gets one update. Nothing is left for the dispatcher to pick up.

The remedy is for the manager to keep its own record of slots. I keep `downloaders` as the queue and the monitor, and add `started`, a list of the entries that hold a slot. An entry joins it when the dispatcher picks it and leaves it in `onStop`. The limit becomes a comparison of `started.size()` with `maxConcurrent`, and no status value can disturb it. `countDownloading` has no purpose left, so it goes.

I considered two completely separate lists, one for waiting and one for running. It reads well, but `findItem` and every other place that scans the queue would then have to look in both, and the monitor would need a new home. Keeping `downloaders` whole and marking a subset changes less and keeps the insertion order that makes starts first-in first-out. A simpler guard in `add`, rejecting anything already DOWNLOADING, would still trust the field that causes the trouble.

Rejecting every item that has an entry would be too blunt, though. A listener may reasonably retry by calling `add` from the update sent in `onError`, and at that point the failed entry is still in the list because `onStop` has not come. The same holds for an item that is removed and added again before its download has wound down. So a second list, `ending`, records started entries that were asked to stop or have reported success or error. They keep their slot, but they do not block a new request for the same item.

That gives `add` two outcomes. If the item has an entry that is not ending, the entry and the status stay as they are, and the listener is told the current status, so a caller who expects an update still gets one. Otherwise the item becomes PENDING and is queued as before, with the listener told before the dispatcher can see the entry. In the earlier example with A running, the second `add(A)` now yields one update showing the status A already has, and `started` still holds exactly one entry. I compare items by identity, not by tag, because the shared object is what carries the shared status; two distinct objects with an equal tag can still both be queued.

The check in `add` and the insertion sit in separate synchronized blocks, since I do not want to call the listener while holding the monitor. Two threads adding the same item could both pass the first check. The check is therefore repeated just before the insertion, and the later thread finds the entry and adds nothing.

A re-added item may now be waiting while its earlier download still holds a slot. Running both at once would put two downloaders on one item, so `findPendingDownloader` passes over any entry whose item is held by something in `started`. Other waiting entries may go first if a slot is free. When the earlier download reaches `onStop`, it may have left its own final status on the shared object, so I set it back to PENDING if the item is queued again. The update sent from there then tells the truth, and the entry's removal wakes the dispatcher.

The choice of the next entry and the taking of its slot now happen under one lock. Today the search takes the lock and releases it before the status is written, which leaves room for another thread in between. The listener call and `downloader.start()` stay outside the lock. One narrow window survives: `remove` or `stop` may call `stop` on a downloader after it has taken its slot but just before `start` runs. That exists today as well, and closing it depends on how `Downloader` treats a stop before a start, so I leave it alone.

In `stop`, started entries are told to stop as they are now. Entries that never began are collected, and their items go through the same release step that `remove` uses: REMOTE unless already LOCAL, then a listener update. I do this after the join and after `thread` is null, so a listener that reacts by calling `start` finds the manager ready for it. Since `stop` clears all three lists, a late callback from an old download must not leave traces; `markEnding` ignores anything not in `started`, and `onStop` resets the status only for an entry that still holds a slot.

Everything rests on `onStop` arriving once a download has ended, however it ended. That is probably already the contract, because a finishing download wakes the dispatcher only through `onStop`, but it should be checked in `Downloader`: if a successful download skipped that callback, its slot would now stay taken. The visible differences for callers are the three the task asks for, and the existing log texts keep their wording.

A test needs a way to hold downloads open and to fire the callbacks by hand. It should pin that adding a running item again starts nothing and leaves its status alone, and that adding it from the `onError` update starts it once more only after `onStop`. It should also show that a removed waiting item never starts and ends as REMOTE, that `stop` reports each waiting item as REMOTE, and that with a limit of 2 a third item waits until one of the first two reaches `onStop`, even when a caller changes their status by hand.

@@ -1,9 +1,11 @@
 /*
  * Queues download items and runs at most maxConcurrent of them at once from one dispatcher thread.
  * add wraps each item in a PENDING Downloader and wakes the thread. run then starts the earliest
- * pending entry while fewer than maxConcurrent are DOWNLOADING, and otherwise waits. The
- * downloaders list is both the queue and the monitor for every wake-up. Downloader callbacks are
- * forwarded to the item listener, and onStop removes an entry and frees its slot. Nothing begins
+ * waiting entry while fewer than maxConcurrent entries hold a slot, and otherwise waits. The
+ * downloaders list is both the queue and the monitor for every wake-up, and the started list says
+ * which entries hold a slot. The item status is never read to decide what runs. Downloader
+ * callbacks are forwarded to the item listener, and onStop removes an entry and frees its slot.
+ * An item that is ending may be added again and waits for its earlier download. Nothing begins
  * until start is called, and stop halts every download and joins the thread.
  */
 package com.quarero.carnet.m.main.lib.common.network.downloader;
@@ -21,6 +23,11 @@
     private static final String TAG = "DownloadManager.java";
 
     private final List<Downloader> downloaders = new ArrayList<Downloader>();
+    // The entries of downloaders that hold a slot, from the moment run picks them until onStop.
+    private final List<Downloader> started = new ArrayList<Downloader>();
+    // The started entries that were asked to stop or have reported their result. They still hold
+    // their slot, but their item may be added again.
+    private final List<Downloader> ending = new ArrayList<Downloader>();
 
     private int maxConcurrent;
     private boolean running;
@@ -59,9 +66,23 @@
 
     public void add(DownloadItem downloadItem) {
         if (downloadItem != null) {
-            // Any earlier status is overwritten, so a re-added item is queued afresh. The listener
-            // hears of it before the run thread can see it in the list.
-            downloadItem.status = DownloadItem.STATUS.PENDING;
+            boolean queued;
+            synchronized (downloaders) {
+                queued = isQueued(downloadItem);
+                if (!queued) {
+                    // Any earlier status is overwritten, so a re-added item is queued afresh. The
+                    // listener hears of it before the run thread can see it in the list.
+                    downloadItem.status = DownloadItem.STATUS.PENDING;
+                }
+            }
+            if (queued) {
+                // The item keeps its entry and its status, and the listener is told that status.
+                if (listener != null) {
+                    listener.onItemUpdate(downloadItem);
+                }
+                return;
+            }
+
             Downloader downloader = new Downloader(downloadItem);
             downloader.setDownloaderListener(this);
 
@@ -70,17 +91,33 @@
             }
 
             synchronized (downloaders) {
-                downloaders.add(downloader);
-                // Wakes run if it is waiting for work.
-                downloaders.notifyAll();
+                // Another thread may have added the same item in the meantime.
+                if (!isQueued(downloadItem)) {
+                    downloaders.add(downloader);
+                    // Wakes run if it is waiting for work.
+                    downloaders.notifyAll();
+                }
             }
         }
     }
 
     public void remove(DownloadItem downloadItem) {
         if (downloadItem != null && downloadItem.tag != null) {
-            // 找到对应的item
-            Downloader downloader = findDownloader(downloadItem.tag);
+            DownloadItem released = downloadItem;
+            Downloader downloader;
+            synchronized (downloaders) {
+                // 找到对应的item
+                downloader = findDownloader(downloadItem.tag);
+                if (downloader != null && !started.contains(downloader)) {
+                    // Nothing has begun, so the entry leaves the queue here and no onStop is
+                    // needed.
+                    downloaders.remove(downloader);
+                    released = downloader.item;
+                    downloader = null;
+                } else if (downloader != null) {
+                    markEnding(downloader);
+                }
+            }
             // 没有找到，可能在等待没有开始下载，也可能已经下载完成，要做特殊处理，避免从本地删除一个未下载的文件
             if (downloader != null) {
                 // This only asks the downloader to stop. The list entry is removed later, in
@@ -88,15 +125,7 @@
                 downloader.stop();
                 // 已经找到并删除了
             } else {
-                // 如果已经被下载之前已经被下载了，那么当删除的时候要注意，并不会删除本地的文件
-                if (downloadItem.status != DownloadItem.STATUS.LOCAL) {
-                    downloadItem.status = DownloadItem.STATUS.REMOTE;
-                }
-
-                // 要通知用户
-                if (listener != null) {
-                    listener.onItemUpdate(downloadItem);
-                }
+                release(released);
             }
         }
     }
@@ -115,56 +144,105 @@
     }
 
     private Downloader findDownloader(String tag) {
+        Downloader found = null;
         synchronized (downloaders) {
             for (Downloader downloader : downloaders) {
                 if (tag.equals(downloader.item.tag)) {
-                    return downloader;
-                }
-            }
-        }
-        return null;
-    }
-
-    private int countDownloading() {
-        int count = 0;
+                    if (!ending.contains(downloader)) {
+                        return downloader;
+                    }
+                    // An ending entry counts only if the item was not added again behind it.
+                    if (found == null) {
+                        found = downloader;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if the item waits or downloads, and its entry is not already ending.
+     */
+    private boolean isQueued(DownloadItem downloadItem) {
         synchronized (downloaders) {
             for (Downloader downloader : downloaders) {
-                if (DownloadItem.STATUS.DOWNLOADING == downloader.item.status) {
-                    count++;
-                }
-            }
-        }
-        return count;
+                if (downloader.item == downloadItem && !ending.contains(downloader)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if some entry for the item holds a slot, ending or not.
+     */
+    private boolean isHeld(DownloadItem downloadItem) {
+        synchronized (downloaders) {
+            for (Downloader downloader : started) {
+                if (downloader.item == downloadItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void markEnding(Downloader downloader) {
+        synchronized (downloaders) {
+            // A late callback after stop concerns an entry that is no longer started.
+            if (started.contains(downloader) && !ending.contains(downloader)) {
+                ending.add(downloader);
+            }
+        }
+    }
+
+    private void release(DownloadItem downloadItem) {
+        // 如果已经被下载之前已经被下载了，那么当删除的时候要注意，并不会删除本地的文件
+        if (downloadItem.status != DownloadItem.STATUS.LOCAL) {
+            downloadItem.status = DownloadItem.STATUS.REMOTE;
+        }
+
+        // 要通知用户
+        if (listener != null) {
+            listener.onItemUpdate(downloadItem);
+        }
     }
 
     private Downloader startNextDownload() {
-        Downloader downloader = null;
-        int currentJobs = countDownloading();
-        // Example: with maxConcurrent 2 and two items DOWNLOADING, nothing starts and null is
-        // returned, so run goes on to wait.
-        if (currentJobs >= maxConcurrent) {
-            Log.d(TAG, "Max Downloading reached, tray again latter, current size:" + currentJobs);
-        } else {
+        Downloader downloader;
+        synchronized (downloaders) {
+            // Example: with maxConcurrent 2 and two entries started, nothing starts and null is
+            // returned, so run goes on to wait.
             downloader = findPendingDownloader();
             if (downloader != null) {
-                // The item is marked DOWNLOADING before start so the next countDownloading already
-                // includes it. This keeps the limit when run loops straight back here.
+                // The slot is taken under the lock that chose the entry. This keeps the limit when
+                // run loops straight back here.
+                started.add(downloader);
                 downloader.item.status = DownloadItem.STATUS.DOWNLOADING;
-                if (listener != null) {
-                    listener.onItemUpdate(downloader.item);
-                }
-                downloader.start();
-            }
+            } else if (started.size() >= maxConcurrent) {
+                Log.d(TAG, "Max Downloading reached, tray again latter, current size:" + started.size());
+            }
+        }
+        if (downloader != null) {
+            if (listener != null) {
+                listener.onItemUpdate(downloader.item);
+            }
+            downloader.start();
         }
         return downloader;
     }
 
     private Downloader findPendingDownloader() {
         synchronized (downloaders) {
+            if (started.size() >= maxConcurrent) {
+                return null;
+            }
             for (Downloader td : downloaders) {
-                // Entries are scanned in insertion order, so pending items start first-in
-                // first-out.
-                if ((td.item.status == DownloadItem.STATUS.PENDING)) {
+                // Entries are scanned in insertion order, so waiting items start first-in
+                // first-out. A re-added item is passed over until its earlier download has ended.
+                if (!isHeld(td.item)) {
                     return td;
                 }
             }
@@ -189,7 +267,7 @@
                     // 等待,不是sleep
                     // 如果有新加入，被唤醒继续执行
                     // 在上一个任务结束时被唤醒，继续执行
-                    if (running && (findPendingDownloader() == null || countDownloading() >= maxConcurrent)) {
+                    if (running && findPendingDownloader() == null) {
                         downloaders.wait();
                     }
                 } catch (InterruptedException e) {
@@ -214,16 +292,21 @@
         // 控制running，停止线程
         running = false;
 
+        List<Downloader> unstarted = new ArrayList<Downloader>();
         // 使用唤醒的方式，直接命令所有任务退出
         synchronized (downloaders) {
             // 停止所有下载任务，使之唤醒线程结束
             for (Downloader d : downloaders) {
-                if (!d.isStopped()) {
+                if (!started.contains(d)) {
+                    unstarted.add(d);
+                } else if (!d.isStopped()) {
                     d.stop();
                 }
             }
             // 清空任务列表并唤醒线程
             downloaders.clear();
+            started.clear();
+            ending.clear();
             downloaders.notifyAll();
         }
 
@@ -236,6 +319,11 @@
             }
         }
         thread = null;
+
+        // Items that never began are handed back last, when start may be called again.
+        for (Downloader d : unstarted) {
+            release(d.item);
+        }
     }
 
     @Override
@@ -263,6 +351,8 @@
 
     @Override
     public void onError(Downloader downloader) {
+        // Marked before the listener is told, so the listener can add the item again at once.
+        markEnding(downloader);
         if (listener != null) {
             listener.onItemUpdate(downloader.item);
         }
@@ -270,6 +360,7 @@
 
     @Override
     public void onSuccess(Downloader downloader) {
+        markEnding(downloader);
         if (listener != null) {
             listener.onItemUpdate(downloader.item);
             // onItemUpdate comes first, so the listener sees the final status before
@@ -282,6 +373,13 @@
     public void onStop(Downloader downloader) {
         Log.d(TAG, "onStop in DownloaderManager, current size:" + downloaders.size() + ", removing downloader:"
                 + downloader);
+        synchronized (downloaders) {
+            markEnding(downloader);
+            // If the item was added again it is waiting, whatever status this download left on it.
+            if (started.contains(downloader) && isQueued(downloader.item)) {
+                downloader.item.status = DownloadItem.STATUS.PENDING;
+            }
+        }
         if (listener != null) {
             listener.onItemUpdate(downloader.item);
         }
@@ -289,6 +387,8 @@
             // Removing the entry frees its slot, and notifyAll lets run start the next pending
             // item.
             downloaders.remove(downloader);
+            started.remove(downloader);
+            ending.remove(downloader);
             downloaders.notifyAll();
         }
     }
